Help link URLs can only contain one placeholder, the application version. Any other part that several links share, such as the root of a guide, has to be repeated in every URL. When that part differs between distributions, each link has to be listed once per distribution.

Let a subclass name such shared URL parts itself, with a value for all distributions or only for certain ones, and use them in its links. A value may contain the version and parts named earlier. The version placeholder keeps its meaning, and trying to redefine it is an error. Existing subclasses must work unchanged.

The constructor builds one substitutor from a singleton map whose only entry is `version`, and the comment above it says the application version is what goes into the help links. That is the whole vocabulary a subclass has. Anything else that recurs in the URLs, typically a guide root or a path prefix, must be written out in full each time.

Distributions make this worse. The collector lets a link apply to one, two or all distributions, so if the only difference between two distributions is the root of the documentation, every key needs two definitions that differ in the same prefix. That is easy to get wrong when a guide moves, because one stale copy looks just as valid as the others.

A subclass could concatenate Java constants today, which handles a prefix that is the same everywhere. It does not handle a prefix that depends on the distribution, because `defineLinks` receives only the collector and not the running distribution. A subclass cannot stash the distribution in a field either, since the constructor calls `defineLinks` before the subclass's fields are set. The base class knows the distribution at the right moment, so the choice belongs there.

I want a second hook, `definePlaceholders`, next to `defineLinks`. It has an empty body rather than being abstract, because existing subclasses do not implement it and must still compile. For them the map again holds only `version`, so the substitutor has the same input as now. The alternative of putting placeholder methods on `LinkCollector` is less attractive: its comment says `add` is the only abstract method so that a lambda can implement it, and mixing both kinds would also make a link's result depend on whether its placeholder had already been defined.

The new collector follows the shape of the existing one: a single abstract `add` taking a set of distributions, plus `addForAll` and `addFor` on top of it. I leave out a two-distribution shortcut, because a caller with an unusual combination can pass a set to `add` directly. When a name is defined twice for the current distribution the later value wins, which allows a general value followed by an exception for one distribution.

The interesting question is values that contain placeholders themselves. A guide root very naturally includes the version, so `docs/${version}/guide` has to work. I do not want to depend on whether `RuntimeStrSubstitutor` evaluates the values it inserts a second time; that is a library decision and probably a deliberate restriction. Instead each value is resolved at the moment it is defined, against the map built so far. The version goes in first, so it is always available, and a value can use names defined before it but not after it.

Take version 1234.5.6, for which the pattern captures 1234.5, and a link written as `${guide}/caching`. Under the present lines the map knows only `version`, so `${guide}` has no value and the URL should keep the literal text `${guide}/caching`, which is useless as a link. With `guide` defined for all distributions as `docs/${version}/guide`, the stored value becomes `docs/1234.5/guide` and the link becomes `docs/1234.5/guide/caching`.

Now suppose a second definition gives `guide` the value `${guide}/extra` for one distribution only. On that distribution the lambda resolves it against the earlier entry and stores `docs/1234.5/guide/extra`, so the same link yields `docs/1234.5/guide/extra/caching`. On every other distribution the second definition is skipped and the first result stands. One link definition serves both cases, where today it takes two full URLs.

The name `version` needs a decision. If a subclass could redefine it, every existing link using it would quietly change meaning, so the collector rejects that name with an `IllegalArgumentException`. I make that check before looking at the distributions, so the mistake shows up on whichever distribution a developer happens to run, not only on the one the definition targets. No current subclass can run into it, since nothing defines placeholders yet.

A placeholder defined for only some distributions stays unresolved elsewhere, just as an unknown name does now. I considered failing in that situation, but a blanket check on leftover placeholders would also hit URLs that are accepted today, and that is a different decision. The collector's comment therefore says that a placeholder must cover every distribution whose links use it. The constructor comment has to mention the new hook as well, because it runs equally early and its code must not rely on subclass fields either.

Tests should pin down a few things with a small enum and a subclass: a link using only `${version}` in a subclass without the new hook gives the same URL as before; a shared value containing `${version}` comes out fully resolved; a value specific to one distribution is used there and the general one elsewhere; a later definition can build on an earlier one; and defining `version` throws even for a distribution that is not running. The singleton map was probably the only reason for importing `Collections`, so that import gives way to `HashMap`.

@@ -1,8 +1,10 @@
 /*
  * Resolves help link URLs keyed by an enum for the running application distribution. A subclass
- * lists its links in defineLinks, each with the distributions it applies to. The constructor keeps
- * only the links for the current distribution and replaces ${version} with a short form of the
- * application version. helpLinkFor then looks up a link and fails when the key has none.
+ * lists its links in defineLinks, each with the distributions it applies to, and may name URL parts
+ * shared by its links in definePlaceholders. The constructor keeps only the links for the current
+ * distribution. It replaces ${version} with a short form of the application version, and the
+ * subclass's placeholders with their values for that distribution. helpLinkFor then looks up a link
+ * and fails when the key has none.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -12,9 +14,9 @@
 import com.torronix.ratpack.appmeta.distribution.ApplicationDistribution;
 import com.torronix.ratpack.appmeta.version.ApplicationIdentity;
 
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -26,13 +28,13 @@
     private final Map<T, String> urls;
 
     /**
-     * defineLinks is called here, before a subclass's own fields are set, so its code must not
-     * depend on them.
+     * definePlaceholders and defineLinks are called here, before a subclass's own fields are set, so
+     * their code must not depend on them.
      */
     protected HelpLinks(Class<T> keyType, ApplicationIdentity appIdentity, ApplicationDistribution appDistribution) {
         EnumMap<T, String> helpLinks = Maps.newEnumMap(keyType);
-        // the application version is substituted into the help links
-        RuntimeStrSubstitutor urlSub = new RuntimeStrSubstitutor(Collections.singletonMap("version", versionOf(appIdentity)));
+        // the application version and the subclass's placeholders are substituted into the help links
+        RuntimeStrSubstitutor urlSub = new RuntimeStrSubstitutor(placeholdersFor(appIdentity, appDistribution));
 
         // only links defined for the current distribution are kept
         defineLinks((key, forDists, url) -> {
@@ -60,6 +62,13 @@
     protected abstract void defineLinks(LinkCollector<T> collector);
 
     /**
+     * Override to name URL parts that several links share, such as the root of a guide. By default
+     * ${version} is the only placeholder.
+     */
+    protected void definePlaceholders(PlaceholderCollector collector) {
+    }
+
+    /**
      * add is the only abstract method, so a lambda can implement the collector; the defaults build
      * the distribution set for all distributions, one or two.
      */
@@ -80,10 +89,44 @@
     }
 
     /**
+     * A value may use ${version} and placeholders defined before it. If a name is defined more than
+     * once for the current distribution, the later value replaces the earlier one. A placeholder
+     * must be defined for every distribution whose links use it; elsewhere it is left unresolved.
+     */
+    protected interface PlaceholderCollector {
+        default void addForAll(String name, String value) {
+            add(name, EnumSet.allOf(ApplicationDistribution.class), value);
+        }
+
+        default void addFor(String name, ApplicationDistribution forDist, String value) {
+            add(name, EnumSet.of(forDist), value);
+        }
+
+        void add(String name, Set<ApplicationDistribution> forDists, String value);
+    }
+
+    /**
      * Keeps four digits, a dot and the digits after it; for example, version 1234.5.6 yields
      * 1234.5.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{4}\\.\\d+).*");
+
+    private Map<String, String> placeholdersFor(ApplicationIdentity appIdentity, ApplicationDistribution appDistribution) {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("version", versionOf(appIdentity));
+
+        definePlaceholders((name, forDists, value) -> {
+            if (name.equals("version")) {
+                throw new IllegalArgumentException("Placeholder 'version' is reserved for the application version");
+            }
+            if (forDists.contains(appDistribution)) {
+                // resolved right away, against the placeholders defined so far
+                placeholders.put(name, new RuntimeStrSubstitutor(placeholders).replace(value));
+            }
+        });
+
+        return placeholders;
+    }
 
     private static String versionOf(ApplicationIdentity appIdentity) {
         if (appIdentity.version != null) {
